The two support screens are only partly checked for what happens when the user turns the device. Live support is turned once, but the test then looks only at which screen is up, so it passes even if the stream being watched is lost. The owner guide is never turned at all. Cover both: after a turn, live support must still show the stream the user asked for, and the owner guide search must still work and list the matching guide. The existing checks must all stay.

The live support test names the stream bay-3, waits for the text that begins with "Watching:" and ends in that name, recreates the activity, waits for a different current activity and runs for 3000. Its only check after that is that the fragment list equals a single NewSubscribeStreamFragment. That catches the stream-name screen coming up anew, but it says nothing about the content of the restored screen. The owner guide test opens its screen, searches and reads the results on the first instance of OwnerSupportActivity, with no recreation anywhere.

Take a stream screen that comes back after the turn without its stream name. The fragment list still holds exactly that one class name, so the present test is green while the user looks at a screen that has forgotten bay-3. With the new check the test waits up to 60000 for the same watching text it saw before the turn, and fails if the text never returns. A screen that is restored properly gives the same fragment list as today and also the text, so it passes under both. I expect the stream to be kept, since the test is named for watching through the turn, but this still has to be confirmed by running it.

For the owner guide I want the turn to happen after the search field is there and before anything is typed. Searching for "guide" afterwards must give "Owner guide: safe mowing" and "Records 1", exactly what the unturned screen gives. This proves that the recreated activity is usable and not merely present. I leave out the other order, searching first and turning afterwards, because nothing here tells me whether the results are meant to survive or the user is meant to search again. Pinning either would be inventing a requirement.

Both tests now need the same recreate-and-wait steps, and both owner guide tests need the same search, so each becomes a small private helper. Copying the lines would be shorter to do, but the wait for a different current activity is easy to get wrong in a copy: without it the test could go on reading the old instance. The search helper begins by waiting for OwnerSupportActivity with its search field, so it serves equally on a fresh screen and on a recreated one. The first owner guide test keeps every check it has, in the same order, including the card labels and the refine panel message, which stay in the test itself.

In the new owner guide test the first wait for the search field has to remain in front of the turn. Otherwise the recreation could hit the home screen while the tile is still opening, and the test would exercise something else. Inside the helper I keep the fragment check as it is, asking that OwnerSupportHomeFragment is among the fragments. I do not ask that it is the only one, because the present test does not claim that and other fragments may rightly sit beside it.

The watching text goes into a local variable, so the checks before and after the turn cannot drift apart. atHome is used by two other test classes to reach their own tiles, so its signature and behaviour stay untouched and the helpers sit after it as private methods. No import is needed, as the recreation already spells out the activity type in full.

@@ -29,15 +29,27 @@
         return host.scrollTo("homegridview", tile);
     }
 
-    @Test
-    public void ownerGuideTileOpensTheOwnerGuideSearchAndListsOwnerGuides() throws Exception {
-        AppHost host = atHome("Owner Guide").click("Owner Guide");
+    /** Turns the device, and lets the screen that is made anew settle. */
+    private static void turn(AppHost host) throws Exception {
+        android.app.Activity before = host.current();
+        before.recreate();
+        host.until(h -> h.current() != before, 10000).run(3000);
+    }
+
+    /** Waits for the owner guide search, and searches it for the one guide there is. */
+    private static void searchOwnerGuides(AppHost host) throws Exception {
         host.until(h -> h.current() instanceof OwnerSupportActivity && h.find("kc_qs_value") != null, 60000);
         assertTrue(host.fragments().contains("com.selvimex.knowledgecenter.fragment.OwnerSupportHomeFragment"));
         // Its search lists the owner guides only (the guided map holds the text too).
         host.type("kc_qs_value", "guide").click("kc_qs_go");
         host.until(h -> h.shows("Owner guide: safe mowing"), 60000);
         assertTrue(host.shows("Records 1"));
+    }
+
+    @Test
+    public void ownerGuideTileOpensTheOwnerGuideSearchAndListsOwnerGuides() throws Exception {
+        AppHost host = atHome("Owner Guide").click("Owner Guide");
+        searchOwnerGuides(host);
         // The card shows the entity's result attributes by their labels, and the refine panel has its definition.
         assertTrue(host.shows("Type:OG | Brand:NF | Updated:2024-05-02"));
         assertTrue(!String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Cannot load Filter"));
@@ -48,11 +60,19 @@
         AppHost host = atHome("Live Support").click("Live Support");
         host.until(h -> h.current() instanceof LiveSupportActivity && h.shows("Watch"), 60000);
         host.type("live_stream_name", "bay-3").click("Watch");
-        host.until(h -> h.shows("Watching: rtmp://127.0.0.1:8554/live/bay-3"), 60000);
-        // the device is turned: the stream screen is restored, not replaced by the stream-name screen anew
-        android.app.Activity before = host.current();
-        before.recreate();
-        host.until(h -> h.current() != before, 10000).run(3000);
+        String watching = "Watching: rtmp://127.0.0.1:8554/live/bay-3";
+        host.until(h -> h.shows(watching), 60000);
+        // the device is turned: the stream screen is restored with its stream, not replaced by the stream-name screen anew
+        turn(host);
+        host.until(h -> h.shows(watching), 60000);
         assertEquals(host.screen(), java.util.Collections.singletonList("com.selvimex.livesupport.fragments.NewSubscribeStreamFragment"), host.fragments());
     }
+
+    @Test
+    public void ownerGuideSearchStillListsOwnerGuidesAfterATurnOfTheDevice() throws Exception {
+        AppHost host = atHome("Owner Guide").click("Owner Guide");
+        host.until(h -> h.current() instanceof OwnerSupportActivity && h.find("kc_qs_value") != null, 60000);
+        turn(host);
+        searchOwnerGuides(host);
+    }
 }
